Starting a wallet activation does more work per call than it needs. Invoking the call object directly builds a second copy of itself just to run the body once, and the body fetches the current activation data twice to fill one request. Trim this, since it all runs on the caller's thread before the request goes to the IO scheduler. The request, its scheduling and its cleanup with the view model must stay the same. One difference is welcome: wallet id and auth code should always come from the same activation value, even if it is replaced mid-call.

The work here is everything that happens before the IO scheduler takes over. PayWalletWebViewActivity launches this object on the view model's scope with an empty context, so the body probably runs on the main thread. subscribeOn(Schedulers.io()) moves the subscription to the API call, but the instance creation, the reads of data and the assembly of the chain all stay with the caller. That is the stretch worth keeping lean.

Two costs in it buy nothing. First, invoke calls create, which builds a fresh WalletActivationCall bound to the continuation, and then calls invokeSuspend on it with Unit. A fresh instance matters when a body suspends and has to keep its progress somewhere. This body never suspends, as its own closing comment says, and it never touches the continuation. The copy is used once and thrown away.

Second, the body calls data.getValue() twice, with a vd.h_2.c check after each, to get one wallet id and one auth code. One read gives both. The body also loads COROUTINE_SUSPENDED into a local called state that nothing uses afterwards. That is tiny, but it is pure leftover on the same path, and it suggests a suspension that cannot happen.

My approach is to put the actual work in a private method, submitActivation, and let both entry points call it. invokeSuspend still runs ResultKt.throwOnFailure on its result first, then submits and returns Unit.INSTANCE. invoke submits on the instance it was called on and returns the same Unit.INSTANCE. Since viewModel and data are final fields and the body keeps no progress between calls, running it on the existing instance is safe, and invoking the same object twice still sends two requests as it does today. I leave create alone, because the launch in the activity probably goes through it rather than through invoke; that path gains the single read but not the saved instance.

The tempting bigger step is to push the whole body onto the IO scheduler, so that even getRepository() and the chain assembly leave the calling thread. I decide against it. The observer would then be subscribed from another thread, and whether WalletActivationObserver tolerates that still has to be checked. An exception thrown while the request is being assembled would also surface somewhere other than in the coroutine. Removing wasted steps gives a smaller gain, but it moves nothing between threads.

Take a value with wallet id W1 and auth code A1 that does not change during the call, started through invoke. At present that costs one extra WalletActivationCall and two reads, and W1 with A1 is sent. With the new lines there is no extra instance and one read, and W1 with A1 is still sent. Now suppose another thread replaces the value with W2 and A2 between the two present reads. Today the request carries W1 with A2, a pair that never existed together. With one read it carries W1 with A1.

That second case is the one visible difference in what gets sent, and I see it as an improvement. The present comment says outright that each getValue() call takes the value current at that moment, so it has to be rewritten, and so does the opening summary of the class. The value is still read when the body runs and not when the object is built, so an update made before the body starts is still picked up. A null value still reaches vd.h_2.c before any getter is called on it, and it still does so after getRepository(), so the order of those steps holds.

invoke also stops casting its two arguments to CoroutineScope and Continuation, because it no longer hands them to anything. Only a caller passing the wrong types could tell, and a coroutine start has no reason to do that. The subscription itself keeps its shape: the observer is assigned inside subscribe and then added to disposables, so clearing the view model still reaches it.

A test should call invoke with a data holder that counts reads, expecting one read, one submitted request with the matching id and code, and Unit as the result. A second should have the holder return a different value on each read and check that the request takes both fields from the first. A third should run the body through create and invokeSuspend and expect the same request, so that the two entry points cannot drift apart. I expect the saving per call to be small, and I would not claim more for it without measuring.

@@ -1,7 +1,7 @@
 /*
- * Sends a wallet activation request from a one-shot coroutine body. It reads the wallet id and
- * auth code from the current value of data, wraps them in a new WalletActivationRequest and
- * submits it through the repository's API service on the IO scheduler. A WalletActivationObserver
+ * Sends a wallet activation request from a one-shot coroutine body. It reads the current value of
+ * data once, copies its wallet id and auth code into a new WalletActivationRequest and submits
+ * that through the repository's API service on the IO scheduler. A WalletActivationObserver
  * built on the same repository receives the reply. That observer joins the view model's
  * disposables, so onCleared disposes it.
  */
@@ -31,9 +31,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invocation builds a fresh instance bound to the continuation and runs its body with
-        // Unit as the resume value.
-        return ((WalletActivationCall) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between calls, so it needs neither argument
+        // and runs on this instance instead of on a fresh copy bound to the continuation.
+        submitActivation();
+        return Unit.INSTANCE;
     }
 
     public WalletActivationCall(WalletViewModel viewModel, MutableLiveData<WalletActivationRequest> data, kotlin.coroutines.Continuation<? super WalletActivationCall> continuation) {
@@ -49,20 +50,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        submitActivation();
+        // The body never suspends, so returning Unit completes the coroutine right after the
+        // subscription starts.
+        return Unit.INSTANCE;
+    }
+
+    // The whole body, shared by invoke and invokeSuspend. It runs on the caller's thread up to the
+    // subscription, so it should stay short.
+    private void submitActivation() {
         WalletActivationObserver observer;
-        kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
         io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.WalletViewModel walletRepository = this.viewModel.getRepository();
         vd.h_2.f(data, "data");
-        // data is read when the body runs, not when this object was built, and each of the two
-        // getValue() calls takes the value current at that moment.
-        WalletActivationRequest walletActivationRequest = (WalletActivationRequest) data.getValue();
-        vd.h_2.c((Object)walletActivationRequest);
-        String walletId = walletActivationRequest.getWallet_id();
-        WalletActivationRequest walletActivationRequest2 = (WalletActivationRequest) data.getValue();
-        vd.h_2.c((Object)walletActivationRequest2);
-        String authCode = walletActivationRequest2.getAuth_code();
+        // data is read when the body runs, not when this object was built. It is read only once, so
+        // the wallet id and the auth code always come from the same value.
+        WalletActivationRequest currentRequest = data.getValue();
+        vd.h_2.c((Object)currentRequest);
+        String walletId = currentRequest.getWallet_id();
+        String authCode = currentRequest.getAuth_code();
         // subscribeOn puts the request on the IO scheduler; there is no observeOn, so replies are
         // not switched to the main thread here.
         walletRepository.getApiService()
@@ -70,8 +77,5 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer = new WalletActivationObserver(walletRepository));
         disposables.add(observer);
-        // The body never suspends, so returning Unit completes the coroutine right after the
-        // subscription starts.
-        return Unit.INSTANCE;
     }
 }
